The configuration editor's view binder always builds its router by taking the fragment's activity, casting it to AppCompatActivity and looking up the developer menu's navigation router for it. A host that already has a router, or that runs the editor outside that activity, has no way to hand one in. A test that only wants the view wired with a stub router has the same problem. Callers should be able to pass a router after the fragment, inflater and container and have the presenter use it. Callers that pass only those three values should see no change.

Today `invoke` reads three positional lookup parameters: the fragment through `Helpers.resolveByClass` at index 0, and the inflater and container through `elementAt` at 1 and 2. It then always calls `fragment.requireActivity()`, casts the result to `AppCompatActivity`, and asks the scope for a `NavigationRouter` under `DeveloperModuleList.navigationRouterQualifier`, wrapping the activity in a `NavigationActivityProvider`. So the router comes only from the activity. The comments already spell out the cost: an unattached fragment throws IllegalStateException, and any other activity type fails the cast. Nothing lets a caller supply a router it already holds.

I want one optional value after the existing three. If the parameters hold a fourth element at index 3 and it is not null, that element is the router. Otherwise the current lookup runs unchanged. Because the override sits after the existing positions, callers that build the usual three parameters, such as the binding in `ViewBinderDefinition` that passes `INSTANCE`, keep the same behaviour. Indexes 0 to 2 and the way they are read stay as they are, so the comment tying them to FragmentViewArgs stays true.

There are other ways to do this. One is to look the router up by type anywhere in the parameters. That would blur the strictly positional contract the rest of `invoke` follows. Another is to make the qualifier configurable. But the problem is not which qualifier is used; it is that resolving any router forces the activity cast. A positional override keeps one clear contract: index 3 means "use this router". It also lets the activity code be skipped entirely. I move the resolution into a small private static helper, `resolveRouter`, so `invoke` reads as before, with one line producing the router. The two existing comments about `requireActivity` and `NavigationActivityProvider` move with the code they describe and stay accurate. The index becomes a named constant next to `INSTANCE` rather than a bare 3.

To detect the extra element I use `parameters.size()`, which Koin's DefinitionParameters provides, and compare it with `ROUTER_OVERRIDE_INDEX` using `>`. Three parameters give size 3, which is not greater than 3, so the lookup path runs. `elementAt` then reads index 3 with the `NavigationRouter` class, the same way indexes 1 and 2 are read. A null there also falls through to the lookup, so a caller that always passes four slots can leave the last one empty. A fourth element that is not a `NavigationRouter` fails the cast with ClassCastException. That is the same strictness the existing casts on the inflater and container already have.

Some examples. With parameters (fragment, inflater, container) and an attached AppCompatActivity, the current and new code both resolve the router from the scope and build the presenter with it. With (fragment, inflater, container, stubRouter), the current code ignores the fourth value and still calls `requireActivity`, so a detached fragment throws. The new code returns `stubRouter` and never touches the activity, so the same detached fragment yields a view whose presenter routes through `stubRouter`. With (fragment, inflater, container, null), the new code behaves like the three-element case.

The presenter is still created once and shared by `DeveloperActionHandler` and `ConfigurationEditorView`. Only the source of its router changes. The file's header comment and the class Javadoc both say the router is always resolved for the fragment's activity or is the developer menu activity's router. Both would become false, so I reword them to describe the optional element and the fallback. Nothing else in the file depends on how the router was obtained.

A test should pin down four cases. With three parameters the scope lookup is used. With a fourth non-null router, that exact instance reaches the presenter and no activity is needed. With a null fourth element the lookup is used again. With a fourth element of the wrong type, the call fails with ClassCastException rather than quietly falling back.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration editor's view from Koin lookup parameters. It reads the fragment,
- * inflater and container, then resolves a navigation router for the fragment's activity. It wires
+ * inflater and container, then takes the navigation router passed after them or, when none is
+ * passed, resolves one for the fragment's activity. It wires
  * a presenter, an adapter and the view together. One presenter is created per call and handed to
  * both DeveloperActionHandler and ConfigurationEditorView, so row actions and the view work on the
  * same instance.
@@ -31,11 +32,16 @@
 
 /**
  * View binder for the configuration editor. It expects the parameters in the order fragment (0),
- * inflater (1), container (2). Row taps go through DeveloperActionHandler to the presenter, whose
- * router is the developer menu activity's navigation router and whose listener the view sets.
+ * inflater (1), container (2), optionally followed by a NavigationRouter (3). Row taps go through
+ * DeveloperActionHandler to the presenter, whose listener the view sets. The presenter's router is
+ * the one passed at position 3 when it is present and not null; otherwise it is the developer menu
+ * activity's navigation router.
  */
 public final class ConfigurationEditorViewBinder extends Lambda implements Function2 {
    public static final ConfigurationEditorViewBinder INSTANCE = new ConfigurationEditorViewBinder();
+
+   /** Position of the optional router that replaces the one resolved for the fragment's activity. */
+   private static final int ROUTER_OVERRIDE_INDEX = 3;
 
    public ConfigurationEditorViewBinder() {
       super(2);
@@ -51,16 +57,31 @@
             "$dstr$fragment$inflater$container", Fragment.class, 0);
       LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
       ViewGroup container = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+      NavigationRouter router = resolveRouter(scope, parameters, fragment);
+      ConfigEditorPresenter presenter = new ConfigEditorPresenter(router);
+      AdapterBuilder builder = DesignExtensionsKt.buildAdapter(
+            new ConfigurationEditorAdapterRegistration(new DeveloperActionHandler(presenter)));
+      return new ConfigurationEditorView(inflater, container, presenter, new DiffingItemAdapter(builder));
+   }
+
+   /**
+    * Returns the router passed at ROUTER_OVERRIDE_INDEX when the caller supplies a non-null one,
+    * otherwise the navigation router built for the fragment's activity.
+    */
+   private static NavigationRouter resolveRouter(Scope scope, DefinitionParameters parameters, Fragment fragment) {
+      if (parameters.size() > ROUTER_OVERRIDE_INDEX) {
+         NavigationRouter override = (NavigationRouter) parameters.elementAt(ROUTER_OVERRIDE_INDEX,
+               Reflection.getOrCreateKotlinClass(NavigationRouter.class));
+         if (override != null) {
+            return override;
+         }
+      }
       // requireActivity throws IllegalStateException when the fragment is not attached, and the
       // cast fails for an activity that is not an AppCompatActivity.
       AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
       // The activity goes in as lookup parameters through NavigationActivityProvider, so the
       // router resolved under navigationRouterQualifier is the one built for this activity.
-      NavigationRouter router = (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class),
+      return (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class),
             DeveloperModuleList.navigationRouterQualifier, new NavigationActivityProvider(activity));
-      ConfigEditorPresenter presenter = new ConfigEditorPresenter(router);
-      AdapterBuilder builder = DesignExtensionsKt.buildAdapter(
-            new ConfigurationEditorAdapterRegistration(new DeveloperActionHandler(presenter)));
-      return new ConfigurationEditorView(inflater, container, presenter, new DiffingItemAdapter(builder));
    }
 }
